The preview screen assumes its image file exists. If the path is missing, the file was deleted elsewhere, or the image cannot be decoded, the spinner disappears and the user sees a blank screen. All five share buttons still try to send a file that is not there. Deleting such an entry also asks the normal question and tries to delete a file that does not exist.

The screen should notice when the image is unavailable, both on open and on return from another app. It should tell the user, stop offering to share it, and still let them remove the stale favorite or list entry cleanly.

Today initData reads the "image_path" extra, sets the favorite button from FavoriteManager and hands the path straight to the image request. The listener attached to that request has two callbacks. Both the failure overload (the one taking r) and the success overload only hide progressBar and return false. Nothing else in the activity learns which of the two ran. After a failure the screen is a blank area with no message, and every button behaves as if a picture were there.

The share buttons are where this hurts most. onClick sends iv_share_image, iv_facebook_share, iv_instagram_share, iv_whatsup_share and iv_email_share to ShareUtils with this.imagePath whether or not anything loaded. The helper then gets a path to nothing. Depending on how ShareUtils builds its intent, the target app either rejects the share or silently attaches an empty item. Either way the user gets no explanation.

The delete path has the same blind spot. confirmDelete always asks "Are you sure want to delete this file?". On Yes with favFlag 0 it removes any favorite entry and then calls FileUtils.deleteFile on a path that may already be gone. A user who opened a favorite whose file was removed by a gallery app or a file manager is asked to "delete" something that no longer exists, and the delete call can only fail.

The file can also vanish while the screen is open. The share buttons leave for another app, and the user may delete the picture there or in a file manager before coming back. Nothing in the activity looks at the file again after initData.

So I want one notion of "this image is unavailable" that every part of the screen respects. I will keep it as a boolean field, imageAvailable, starting true. I will add a single method, markImageUnavailable, that flips it to false exactly once. That method hides the spinner, clears the preview, disables and dims the five share buttons to alpha 0.4, and shows a short toast saying the image is no longer available. Running the switch only once matters because two triggers can both fire, the start-up check and the resume check. I do not want two toasts or repeated view work.

Three things trigger it. First, initData checks the path before building the request. A null or empty path, or a file that does not exist, goes straight to markImageUnavailable, and initData returns without loading. The paths are probably plain filesystem paths, since the same string is passed to FileUtils.deleteFile, so a File existence check is the natural test. Second, the failure callback calls markImageUnavailable as well as hiding the spinner. That covers a file that exists but cannot be decoded. Third, a new onResume re-checks the file whenever the activity comes back to the front and marks the image unavailable if it disappeared meanwhile. onResume can run before initData has filled the fields, so it only checks once favManager is set. Without that guard, the still-null imagePath would be taken for a missing file.

An early return in initData means the trailing favFlag check, which hides deleteButton when favFlag is 1, would be skipped. I will move that check up so it runs before the early return, directly after the favorite button is set. Its effect is unchanged for loadable images. It also now applies to missing ones, where it matters just as much.

I will disable the share buttons rather than hide them so the layout does not jump. Disabling alone is not enough, because View.performClick still calls the listener on a disabled view. onClick therefore gets its own guard right after the debounce. While imageAvailable is false, a share id shows the same toast and returns before reaching ShareUtils. A small isShareAction helper keeps the five ids in one place. The guard sits after lastClickTime is updated, so a rejected share tap still counts for the one-second debounce, like any other handled tap.

Favorite and delete stay active on purpose. The whole point of noticing a stale entry is to let the user clean it up. From the favorites list (favFlag 1), delete is hidden as before, and the fav button still toggles through isFavorite, removeFavorite and addFavorite. Un-favoriting the dead entry works exactly as it does now. From the album list, the delete dialog checks the file at the moment it is built. When the file is gone, it asks "This file is no longer available. Remove it from the list?" instead of the delete question.

On Yes, the listener re-checks the file and calls FileUtils.deleteFile only if it still exists. The favorite removal and the RESULT_OK plus finish happen in every case. So the caller still gets its result and can refresh its list. I decide by the file check and not by imageAvailable on purpose. A file that exists but failed to decode is marked unavailable, yet the user should still be able to delete that corrupt file, and the normal question and the real delete are right for it.

Two examples make the difference concrete. Suppose the favorites list opens "/storage/emulated/0/Album/img_1.jpg" with favFlag 1 after the file was removed. Today the spinner vanishes, the screen is empty, and tapping iv_whatsup_share calls shareToPackage with that dead path. With the change, initData hides delete, finds the file missing, clears the preview and dims the share row. The user sees the toast, a WhatsApp tap only repeats the toast, and tapping fav removes the entry and deselects the button. Now suppose the album list opens an existing, readable file with favFlag 0. Nothing differs: the check passes, the request loads, the success callback hides the spinner, and delete shows the usual question and deletes the file.

I considered finishing the activity at once when the file is missing. That is simpler, but it would leave the favorite entry behind with no way to remove it from this screen. The album list caller would also get no result to refresh on. I also considered turning the failure callback's return value into true to suppress further handling, but returning false keeps the loader's own failure handling intact and changes nothing for the success case.

Some comments need mending so they stay true. The note on the load listener must say that the failure side also marks the image unavailable. The confirmDelete javadoc must say that the file is deleted only if it still exists and that the dialog wording depends on that. The new methods get short javadocs in the file's style, and the imports gain Toast and java.io.File.

The existing flow keeps passing. For a real file, progressBar still ends GONE, the preview's drawable is the decoded image, deleteButton stays VISIBLE with favFlag 0 and GONE with favFlag 1, and fav toggling is untouched. A new test should open the screen with a path to a file that does not exist. It should assert that progressBar is GONE and the share buttons are disabled, and that performClick on one of them does not leave the activity. It should then check that fav still toggles and that confirming delete finishes with RESULT_OK without trying to delete anything. A second case should delete the file after the screen has loaded, drive the activity through pause and resume, and assert the share buttons become disabled.

@@ -18,6 +18,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
+
+import java.io.File;
 
 import androidx.appcompat.app.AlertController;
 
@@ -58,6 +61,17 @@
     public int favFlag;
     public FavoriteManager favManager;
     public ImageView favButton;
+
+    /**
+     * Shown when the image cannot be displayed and when a share is attempted in that state.
+     */
+    private static final String UNAVAILABLE_MESSAGE = "This image is no longer available";
+
+    /**
+     * True until the file turns out to be missing or fails to load; once false, the share buttons
+     * are disabled and onClick refuses every share action.
+     */
+    public boolean imageAvailable = true;
 
     /**
      * Path from the "image_path" extra, used both as the FavoriteManager key and as the file to
@@ -92,14 +106,25 @@
         this.imagePath = getIntent().getStringExtra("image_path");
         this.favFlag = getIntent().getIntExtra("isfav", 0);
         this.favButton.setSelected(this.favManager.isFavorite(this.imagePath));
+        if (this.favFlag == 1) {
+            this.deleteButton.setVisibility(View.GONE);
+        }
+        // A path that is missing or points to a file that no longer exists is not handed to the
+        // loader at all; the screen goes straight to its unavailable state.
+        if (!isImageFilePresent()) {
+            markImageUnavailable();
+            return;
+        }
         j request = c_2.d(this.context).a(this.imagePath);
         // Both callbacks, failure and success, hide the progress bar and return false, so the
-        // spinner disappears whatever the load outcome.
+        // spinner disappears whatever the load outcome; a failure also marks the image
+        // unavailable so it can no longer be shared.
         e_2 loadListener = new e_2() {
 
             @Override
             public boolean a(r e, Object model, h target, boolean isFirstResource) {
                 ImagePreviewActivity.this.progressBar.setVisibility(View.GONE);
+                ImagePreviewActivity.this.markImageUnavailable();
                 return false;
             }
 
@@ -113,9 +138,6 @@
         request.I = null;
         request.a(loadListener);
         request.a(this.previewImage);
-        if (this.favFlag == 1) {
-            this.deleteButton.setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -135,15 +157,51 @@
     }
 
     /**
-     * Builds a Yes/No dialog by filling the builder's AlertParams directly. On Yes with favFlag 1
-     * only the favorite entry is removed and the file stays; otherwise any favorite entry is
-     * dropped first and FileUtils.deleteFile then removes the file. Either way the result is set
-     * and the activity finishes, while No only dismisses.
+     * Whether imagePath names a file that is still on disk. The path is a plain file path, the
+     * same one FileUtils.deleteFile receives.
+     */
+    public boolean isImageFilePresent() {
+        return this.imagePath != null && !this.imagePath.isEmpty() && new File(this.imagePath).exists();
+    }
+
+    /**
+     * Switches the screen to its unavailable state once: the spinner and any old picture go away,
+     * the five share buttons are disabled and dimmed, and a toast tells the user. Favorite and
+     * delete stay usable so a stale entry can still be cleaned up.
+     */
+    public void markImageUnavailable() {
+        if (!this.imageAvailable) {
+            return;
+        }
+        this.imageAvailable = false;
+        this.progressBar.setVisibility(View.GONE);
+        this.previewImage.setImageDrawable(null);
+        for (ImageView button : new ImageView[]{this.shareButton, this.facebookButton,
+                this.instagramButton, this.whatsappButton, this.emailButton}) {
+            button.setEnabled(false);
+            button.setAlpha(0.4f);
+        }
+        Toast.makeText(this.context, UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isShareAction(int id) {
+        return id == R.id.iv_share_image || id == R.id.iv_facebook_share
+                || id == R.id.iv_instagram_share || id == R.id.iv_whatsup_share
+                || id == R.id.iv_email_share;
+    }
+
+    /**
+     * Builds a Yes/No dialog by filling the builder's AlertParams directly. When the file is
+     * already gone the dialog offers to remove the entry instead of deleting the file. On Yes with
+     * favFlag 1 only the favorite entry is removed and the file stays; otherwise any favorite
+     * entry is dropped first and FileUtils.deleteFile then removes the file if it still exists.
+     * Either way the result is set and the activity finishes, while No only dismisses.
      */
     public void confirmDelete() {
         b.b.k.k.a_2 builder = new b.b.k.k.a_2(this.context);
         AlertController.AlertParams alertParams = builder.a;
-        alertParams.h = "Are you sure want to delete this file?";
+        alertParams.h = isImageFilePresent() ? "Are you sure want to delete this file?"
+                : "This file is no longer available. Remove it from the list?";
         DialogInterface.OnClickListener yesListener = (dialog, which) -> {
             dialog.dismiss();
             if (this.favFlag == 1) {
@@ -152,7 +210,9 @@
                 if (this.favManager.isFavorite(this.imagePath)) {
                     this.favManager.removeFavorite(this.imagePath);
                 }
-                FileUtils.deleteFile(this, this.imagePath);
+                if (isImageFilePresent()) {
+                    FileUtils.deleteFile(this, this.imagePath);
+                }
             }
             Intent intent = new Intent();
             // RESULT_OK is sent after every confirmed delete.
@@ -174,6 +234,12 @@
         // move lastClickTime.
         if (SystemClock.elapsedRealtime() - lastClickTime >= 1000) {
             lastClickTime = SystemClock.elapsedRealtime();
+            // Disabled views still reach this listener through performClick, so shares of an
+            // unavailable image are refused here as well.
+            if (!this.imageAvailable && isShareAction(view.getId())) {
+                Toast.makeText(this.context, UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
             switch (view.getId()) {
                 case R.id.iv_back:
                     onBackPressed();
@@ -234,6 +300,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The file may have been deleted in another app while this screen was in the background;
+        // favManager is only set once initData has read the path.
+        if (this.favManager != null && this.imageAvailable && !isImageFilePresent()) {
+            markImageUnavailable();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // adView is assigned only in onCreate, so it is checked before destroy.
         if (this.adView != null) {
